The print service used in our JVM tests lays out a document and has it written to a PDF in the cache, but throws away everything the adapter reports afterwards. A layout or write that fails or is cancelled passes silently, and so does a write the adapter never confirms. Tests also cannot see which name, attributes or page count a job was printed with. We want tests to be able to ask which jobs the current test printed, with what settings, and how each one ended, including the error text. The spooled PDF and print's return value should stay as they are.

The spooler shadow drives a `PrintDocumentAdapter` through its life cycle: `onStart`, `onLayout`, `onWrite` into a file in the cache directory, `onFinish`, and then `null` as the job. It listens to exactly one answer, `onLayoutFinished`, because it needs that to go on to the write. The write callback is an empty anonymous object, and neither a failed nor a cancelled layout is overridden. All other reports from the adapter therefore go to callbacks that the shadow does not handle.

That is a poor fit for a test double, because the adapter's answers are the part of the contract the app is responsible for. Take a job named "report" whose adapter calls `onWriteFailed("disk full")`. Today the file `report.pdf` has already been opened with create and truncate, so the test finds an empty file and a `null` return, and the text "disk full" is gone. With the new lines the file and the return value are the same, but the test also finds one job named "report" in state `FAILED` with the error "disk full".

Layout failure is even quieter. If the adapter calls `onLayoutFailed("no pages")`, nothing is opened, so the only sign is that this call produced no file. If the same test printed under that name earlier, the old file is still there and looks like a success. Under the new lines the second job stands beside the first, one `WRITTEN` and the other `FAILED`, so the leftover file cannot mislead anybody who checks the state.

I want a small record per job rather than an exception thrown from the callbacks. Throwing would turn every failure into a crash inside `print`, whereas a device reports a failed job through the spooler and lets the app carry on. A test of the app's failure path needs that second behaviour. Returning a real `PrintJob` is the other obvious route, but callers get `null` today, and building a platform job would drag in much more of the print service than these tests need.

The state has five values. `STARTED` means the spooler has taken the job, and `LAID_OUT` that the adapter finished its layout. `WRITTEN`, `FAILED` and `CANCELLED` are the ends. The first two matter as results too: an adapter that writes its bytes but forgets `onWriteFinished` leaves a perfectly good PDF, yet its job stays at `LAID_OUT`. At present that omission cannot be told from a correct write, although on a device the spooler would be left waiting for the answer.

Besides the state, the job keeps its name, the attributes that were used, the `PrintDocumentInfo` from the layout and the page ranges from the write. The attributes are resolved once, with the same default builder as now, and the same object goes to `onLayout`, so what a test reads is what the adapter received. The document info carries the page count the adapter announced, which a test can compare with the spooled file.

Where the record lives takes some thought. Keeping it on the shadow instance is simplest, but a context probably hands out its own `PrintManager`, so a test asking through the application could look at a different instance from the one an activity printed with. A plain static list avoids that but would carry jobs from one test into the next when they share a class loader. I key the static map by the current application instead, since Robolectric creates one for each test, and I make the map weak so that finished applications can go. No reset hook is needed, which is just as well, because I am not sure one would be run for shadows registered through properties.

Adapters may answer from a worker thread. The state is volatile and is set after the info, the pages or the error, so a test that sees `WRITTEN` or `FAILED` also sees the details that belong to it. The timing of the life cycle does not change: the descriptor is still closed once `onWrite` returns, and `onFinish` still follows immediately. A late answer simply updates the job when it arrives.

The page array in `onWriteFinished` is taken as nullable and read as empty when it is null. The empty callback tolerates a null there today, and recording should not turn such an adapter into a crash. The failure text is nullable as well, since the platform lets an adapter fail without giving a reason, and then `error` stays null while the state still says `FAILED`.

Tests should pin down a successful print ending in `WRITTEN` with its info and pages, a failed write and a failed layout each keeping their message, and a cancelled job. One more should print twice under the same name and expect two jobs, oldest first. The opening comment of the file describes what these doubles offer, so it gets a sentence about the jobs.

@@ -1,5 +1,6 @@
 package com.example.alldocumentviewer
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.WeakHashMap
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -35,7 +37,8 @@
  * Stand-ins for what a device has and this JVM host has not, registered for every run in
  * robolectric.properties: the two PDF renderers (pdfium's native part and the platform PdfRenderer do
  * not load here) and the print service. The renderers read the document with iText: its page count
- * and page sizes are the file's, and pages are painted white.
+ * and page sizes are the file's, and pages are painted white. The print service keeps the jobs it was
+ * given, and how each of them ended, for a test to ask about.
  */
 
 /** The pages' sizes in points; a missing or wrong password fails as pdfium does, a file that is not a PDF as a damaged one. */
@@ -143,21 +146,77 @@
     protected fun close() {}
 }
 
-/** The print spooler: lays out the job's document and has it written into "<job name>.pdf" in the app's cache. */
+/** How far a print job came; one that stays at STARTED or LAID_OUT still lacks its adapter's answer. */
+enum class SpoolState { STARTED, LAID_OUT, WRITTEN, FAILED, CANCELLED }
+
+/** A job the print spooler was given. Adapters may answer on another thread, so the state is set last. */
+class SpooledJob(val name: String, val attributes: PrintAttributes) {
+    /** What the adapter said of the document, once it is laid out. */
+    var info: PrintDocumentInfo? = null
+        internal set
+
+    /** The pages the adapter said it wrote. */
+    var pages: List<PageRange> = emptyList()
+        internal set
+
+    /** The adapter's reason for a failure, if it gave one. */
+    var error: String? = null
+        private set
+
+    @Volatile
+    var state = SpoolState.STARTED
+        internal set
+
+    internal fun fail(reason: CharSequence?) {
+        error = reason?.toString()
+        state = SpoolState.FAILED
+    }
+}
+
+/**
+ * The print spooler: lays out the job's document and has it written into "<job name>.pdf" in the app's cache.
+ * What became of each job is in [jobs].
+ */
 @Implements(PrintManager::class)
 class PrintSpoolerStandIn {
+    companion object {
+        private val jobsByApplication = WeakHashMap<Application, MutableList<SpooledJob>>()
+
+        private fun currentJobs() = jobsByApplication.getOrPut(RuntimeEnvironment.getApplication()) { mutableListOf() }
+
+        /** The running test's jobs, oldest first; every test has an application, and so a list, of its own. */
+        val jobs: List<SpooledJob> get() = currentJobs().toList()
+    }
+
     @Implementation
     protected fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
         val spool = File(RuntimeEnvironment.getApplication().cacheDir, "$name.pdf")
+        val job = SpooledJob(name, attributes ?: PrintAttributes.Builder().build())
+        currentJobs().add(job)
         adapter.onStart()
-        adapter.onLayout(null, attributes ?: PrintAttributes.Builder().build(), CancellationSignal(),
+        adapter.onLayout(null, job.attributes, CancellationSignal(),
             object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                    job.info = info
+                    job.state = SpoolState.LAID_OUT
                     val mode = ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_WRITE_ONLY
                     ParcelFileDescriptor.open(spool, mode).use {
-                        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
+                        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                            override fun onWriteFinished(pages: Array<out PageRange>?) {
+                                job.pages = pages?.toList() ?: emptyList()
+                                job.state = SpoolState.WRITTEN
+                            }
+
+                            override fun onWriteFailed(error: CharSequence?) = job.fail(error)
+
+                            override fun onWriteCancelled() { job.state = SpoolState.CANCELLED }
+                        })
                     }
                 }
+
+                override fun onLayoutFailed(error: CharSequence?) = job.fail(error)
+
+                override fun onLayoutCancelled() { job.state = SpoolState.CANCELLED }
             }, Bundle())
         adapter.onFinish()
         return null
